The start run always places the device at the same hard-coded latitude and longitude, so seeing how the launcher screen behaves anywhere else means editing the test. The coordinates should be settable from the command line. Without them the current fix stays, and values that are impossible should stop the run.

Right now `start()` builds a GPS `Location` and calls `setLatitude(12.9716)` and `setLongitude(77.5946)` before handing it to the shadow `LocationManager` as the last known fix. The run has no other input, so whatever the launcher activity does with the fix is only ever seen for that one spot. Someone checking distances, a nearby list or a map on the screen for their own area has to change the source, and then remember to change it back.

System properties fit this runner best. It is launched through Maven (`mvn -Pstart test`), and `-D` values given there probably reach the forked test JVM as system properties, so `-Dstart.latitude=… -Dstart.longitude=…` works without touching the profile. I keep the present literals as the defaults, so a plain run gives exactly the same fix and output as today. A small private helper, `coordinate`, reads one property and falls back to the default. One helper serves both axes, so the parsing and range rules are not written twice.

For edge cases, an unset or blank property means the default. The value is trimmed before parsing. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which fails the run loudly instead of quietly using the default. "NaN" parses successfully, and `Math.abs(NaN) > limit` is false, so the helper checks for NaN explicitly. A latitude beyond ±90 or a longitude beyond ±180 throws `IllegalArgumentException` naming the property. Each axis is independent, so setting only one property keeps the default for the other. The helper goes after `print`. A check of this would run once with no properties and once with both set.

With no properties the fix stays at 12.9716, 77.5946. With `-Dstart.latitude=51.5 -Dstart.longitude=-0.12` the fix becomes 51.5, -0.12. With `-Dstart.latitude=95` the run stops before setup with "start.latitude must lie within -90.0 and 90.0: 95".

@@ -47,8 +47,9 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        // The fix defaults to the values below; -Dstart.latitude and -Dstart.longitude replace them.
+        here.setLatitude(coordinate("start.latitude", 12.9716, 90));
+        here.setLongitude(coordinate("start.longitude", 77.5946, 180));
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -95,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate in degrees from a system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a number, or lies beyond plus or minus the
+     * limit, fails the start instead of placing the device somewhere unintended.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees = Double.parseDouble(value.trim());
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie within -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
 }
